When no delegate handles an item, the list adapter crashes with a message that gives only the position, and a failed view holder creation gives no message at all. Both failures should identify the registered delegates, and the first also the item's class, so a missing registration can be diagnosed from the crash alone.

getItemViewType returns a viewType when it finds one and otherwise throws a NullPointerException that says only "Can not get viewType for position $position". A position means little once the list has changed or the process has died. The usual cause is probably an item class for which nobody registered a delegate, and the message names neither side of that mismatch. onCreateViewHolder is worse: it looks up delegates[viewType] with a safe call and ends in !!, so a viewType with no delegate produces a NullPointerException without any text.

I keep NullPointerException in both places, because only the text is lacking and a different type could slip past an existing catch. I also prefer enriching the exception to writing a log line, since the crash report then carries the facts itself. Item contents stay out of the message: the class name is enough to find the missing registration, and ids could be user data such as file names.

Suppose delegates 0 and 1 are registered and position 3 of a five-item list holds a HeaderItem that neither accepts. Today the text is "Can not get viewType for position 3". With the change it continues with item count 5, the full class name of HeaderItem, and both delegates as index=class pairs. For onCreateViewHolder with viewType 7, today's exception has no message; afterwards it states viewType 7 and lists the same pairs. That second case should be rare, because RecyclerView normally passes back a type the adapter returned.

Building the message must not cause a failure of its own. I therefore read the item with getOrNull, so a position outside the list prints null as the class instead of replacing the exception with an index error. In onCreateViewHolder an elvis throw covers exactly what !! covers, including a null result from createViewHolder, so the wording speaks of failing to create the holder. Tests should pin the exception type, the item class and the delegate list.

@@ -67,7 +67,12 @@
                 return viewType
             }
         }
-        throw NullPointerException("Can not get viewType for position $position")
+        // The position alone does not tell which registration is missing, so name both sides.
+        // getOrNull keeps a position outside the list from hiding this exception behind another.
+        val itemClass = items.getOrNull(position)?.javaClass?.name
+        throw NullPointerException("Can not get viewType for position $position, " +
+                "item count: ${items.size}, item class: $itemClass, " +
+                "registered delegates: ${describeDelegates()}")
     }
 
     override fun onBindViewHolder(holder: DelegateViewHolder, position: Int) {
@@ -78,7 +83,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder {
         // The items lambda lets click handlers read whatever list is assigned later, not the list
         // present at creation.
-        return delegates[viewType]?.createViewHolder(parent, viewType) { items }!!
+        return delegates[viewType]?.createViewHolder(parent, viewType) { items }
+                ?: throw NullPointerException("Can not create view holder for viewType $viewType, " +
+                        "registered delegates: ${describeDelegates()}")
+    }
+
+    /**
+     * Lists the delegates as index=class pairs in registration order, for exception messages.
+     */
+    private fun describeDelegates(): String {
+        return delegates.entries.joinToString { "${it.key}=${it.value.javaClass.name}" }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
